The saved-locations tests only ever pick a search result after the saved list has been emptied. Nothing checks that picking a result while other places are saved keeps those places. Nothing checks that leaving the screen without any change leaves the drawer's list and home address alone.

I'd like both cases covered, because either one could silently lose a user's saved places. Typing into the search field is also repeated inline with a cast each time. The first test should read the same way as any new search case, with every existing check kept.

The first test covers the main path: it types "par", waits for a result and checks for "Paris, France", checks the bolding on the "turkey" results and types "par" again. It then removes London, the only saved place, and taps the first search result. Only after that does it check that the drawer holds one row, "Paris, France", and shows it as home. The second test covers removal alone, twice, closing the screen with finish each time. Between them, there is no case where a place is picked while another saved place is still present.

The most likely regression on this screen is a result pick that replaces the saved list instead of adding to it. The first test cannot see that, because the list is already empty when it picks. A drawer that holds only the new place is exactly what it expects.

The second gap is the plain round trip. The user opens the manager, looks, and leaves. The second test does close the screen with finish, but only after a removal, so it never shows whether an unchanged list and an unchanged home name survive the round trip through returnToDrawer. The result code in that case is whatever the manager leaves unset, probably a cancel. That is the path a back press takes, and the drawer should ignore it or reload to the same state.

I want two new cases. In the first, London is saved and the test opens the manager, searches "par" and waits until row 0 reads "Paris, France". It taps that row, checks that the screen is finishing and hands the result back. Under today's tests this situation produces no assertion at all. Under the new case, the drawer adapter must report 2 items, and the laid-out rows must include both "London" and "Paris, France".

I check membership rather than positions. Nothing in these lines tells me whether a picked place is appended or inserted first. Pinning an order would test something the screen never promised.

For the same reason, I leave the home name alone in that case. The first test's comment says the new place is shown as home, but there the list was empty before the pick. Whether a pick moves the home address away from an existing place is a separate question, and I don't want to guess at it.

In the second new case, London and Paris are saved. The manager opens with an adapter count of 2 and is closed with finish, with nothing removed or picked. The second existing test calls London the shown place, so the home name must still read "London" afterwards. The drawer must still hold 2 rows, and its names must include both "London" and "Paris". Again I avoid row order and check only membership, which is what would break if the round trip wiped or duplicated places.

To keep the new search case short and aligned with the first test, I want a small helper. It types a query into edt_search and returns the rv_search_address list. It does not wait, because the waits differ: the first search waits for any row, the "turkey" search needs at least two rows, and the final "par" search waits on the text of row 0. Each caller keeps its own waitUntil. That keeps every existing assertion and wait condition exactly as strict as it is now.

The first test's three setText calls then become calls to the helper. The first one also supplies the found list, which the later waits and clicks keep using. I considered leaving the first test untouched and using the helper only in the new case. But then the same interaction would be written two ways in one file, and the cast on edt_search would stay in three places.

The second helper collects the name labels of every attached row of a list by calling text for each child index. It inherits text's limit: it only sees rows that are laid out. With two rows in the drawer that should hold, but I note the limit in a comment beside it. It returns a List, so ArrayList and List from java.util need importing. EditText stays in use inside the search helper.

The new search case calls waitUntil, which the first test calls while declaring throws Exception, so the new method declares the same. Its wait checks getChildCount() > 0 before reading row 0's tv_address, so it never dereferences a missing child. That also covers the case where the server answers slowly and the list is still empty on the first poll.

The closing case uses no search and no wait, so it needs no throws clause, like the second existing test. Both new cases pair each openLocations with one returnToDrawer, as the header requires.

I extend the header comment with a sentence about the two helpers so it still describes everything the file provides. No existing check is dropped or loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * activity from the intent. returnToDrawer hands the manager's result code and intent back to
  * MainActivity through receiveResult. The home field must be set by launch before either helper
  * runs, and each openLocations call is paired with a returnToDrawer call, because openLocations
- * only peeks at the started intent that returnToDrawer then consumes.
+ * only peeks at the started intent that returnToDrawer then consumes. search types a query into the
+ * manager's search field and hands back the result list, leaving each caller to wait for the rows
+ * it needs; names collects the name labels of the rows a list has laid out.
  */
 package com.valnonix.realtimeweather.ui.locations.manager;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weatherserver.WeatherServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +63,11 @@
         ManagerLocationsActivity manager = openLocations();
         RecyclerView saved = manager.findViewById(R.id.rv_locations);
         assertEquals("London", text(saved, 0));
-        ((EditText) manager.findViewById(R.id.edt_search)).setText("par");
-        RecyclerView found = manager.findViewById(R.id.rv_search_address);
+        RecyclerView found = search(manager, "par");
         waitUntil(() -> found.getChildCount() > 0);
         assertEquals("Paris, France", ((TextView) found.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
         // The typed letters are bolded even after a letter whose lower case is longer.
-        ((EditText) manager.findViewById(R.id.edt_search)).setText("turkey");
+        search(manager, "turkey");
         // At least two results are needed, because the second row's address is the one checked.
         waitUntil(() -> found.getChildCount() > 1);
         Spanned izmir = (Spanned) ((TextView) found.getChildAt(1).findViewById(R.id.tv_address)).getText();
@@ -71,7 +75,7 @@
         // letters Turkey in their shown case.
         TextAppearanceSpan bold = izmir.getSpans(0, izmir.length(), TextAppearanceSpan.class)[0];
         assertEquals("Turkey", izmir.subSequence(izmir.getSpanStart(bold), izmir.getSpanEnd(bold)).toString());
-        ((EditText) manager.findViewById(R.id.edt_search)).setText("par");
+        search(manager, "par");
         waitUntil(() -> ((TextView) found.getChildAt(0).findViewById(R.id.tv_address)).getText().toString().equals("Paris, France"));
 
         // Removing the only saved place empties the saved list; tapping a search result then adds
@@ -119,6 +123,50 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_address)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void addingASearchResultKeepsTheSavedPlaces() throws Exception {
+        saveAddress("London", 51.5, -0.13);
+        home = launch();
+
+        ManagerLocationsActivity manager = openLocations();
+        RecyclerView found = search(manager, "par");
+        waitUntil(() -> found.getChildCount() > 0
+                && ((TextView) found.getChildAt(0).findViewById(R.id.tv_address)).getText().toString().equals("Paris, France"));
+        // London is not removed first, so picking Paris must add to the saved places rather than
+        // replace them.
+        found.getChildAt(0).performClick();
+        assertTrue(manager.isFinishing());
+        returnToDrawer(manager);
+
+        RecyclerView drawerList = home.findViewById(R.id.rv_address);
+        assertEquals(2, drawerList.getAdapter().getItemCount());
+        // Only that both places are listed is checked here, not the order of their rows.
+        List<String> shown = names(drawerList);
+        assertTrue(shown.contains("London"));
+        assertTrue(shown.contains("Paris, France"));
+    }
+
+    @Test
+    public void closingWithoutChangesLeavesTheDrawerAsItWas() {
+        saveAddress("London", 51.5, -0.13);
+        saveAddress("Paris", 48.85, 2.35);
+        home = launch();
+        TextView homeAddress = home.findViewById(R.id.tv_home_address_name);
+
+        // Nothing is removed or picked; the screen is closed as the back button would close it.
+        ManagerLocationsActivity manager = openLocations();
+        assertEquals(2, ((RecyclerView) manager.findViewById(R.id.rv_locations)).getAdapter().getItemCount());
+        manager.finish();
+        returnToDrawer(manager);
+
+        assertEquals("London", homeAddress.getText().toString());
+        RecyclerView drawerList = home.findViewById(R.id.rv_address);
+        assertEquals(2, drawerList.getAdapter().getItemCount());
+        List<String> shown = names(drawerList);
+        assertTrue(shown.contains("London"));
+        assertTrue(shown.contains("Paris"));
+    }
+
     /**
      * Taps the drawer's Location entry and starts the screen it asks for.
      */
@@ -148,4 +196,23 @@
         // within the rows that are laid out.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_address_name)).getText().toString();
     }
+
+    /**
+     * Types the query into the search field and returns the list that shows its results. The
+     * results arrive from the server, so callers wait for the rows they need.
+     */
+    private static RecyclerView search(ManagerLocationsActivity manager, String query) {
+        ((EditText) manager.findViewById(R.id.edt_search)).setText(query);
+        return manager.findViewById(R.id.rv_search_address);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Like text, this reads only the attached children, so every row to be checked must be
+        // laid out.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list, i));
+        }
+        return names;
+    }
 }
